The MQTT stack manager keeps only one connection per client id. When a client connects again while its earlier connection is still open, the earlier one drops out of the registry. A quiesced stop of that connection's stack then never asks it to wind down, and it keeps running while the stack stops. Listing a stack's clients also means scanning every client in the broker and asking each connection for its stack.

Wanted: the manager records connections by the stack they came through. A quiesced stop should reach every open connection of the stack, including superseded ones. Listing a stack's clients should return the same ids as today.

Today the manager keeps a single table, `clients`, from client id to the protocol module of that client's connection. `clientConnected` simply puts the id and module into it, overwriting whatever was there. `clientDisconnected` removes the entry only when the stored module is the one that is ending, so a later connection under the same id survives the earlier one's teardown. Everything that needs to know "which connections belong to stack X" derives it by walking `clients` and asking each module `getStack().getParameters().getStackName()`. That applies to `listClients` and to the private `clientModules` used by a quiesced `stopStack`.

The weakness is in what `clients.put` throws away. When client "c1" connects through module A on stack "s1", and then connects again through module B while A is still open, the table ends up as {c1: B}. Module A is still an open connection, but nothing in this manager can reach it any more. If B came in on "s1", a quiesced `stopStack("s1", true)` asks B to quiesce and never A. If B came in on another stack "s2", quiescing "s1" reaches nothing at all, and A keeps working while its stack is being wound down. Only the hard stop in the comms manager would then end it, which defeats the purpose of the quiesce.

The cost is a smaller second point. Each `listClients` call and each quiesced stop touches every connected client of the broker and calls through three objects per client. This happens under the `clients` lock, which connects and disconnects also need.

My approach is to keep `clients` exactly as it is, meaning id to latest module, which `disconnectClient` relies on. Next to it I add a per-stack record of connections: a table from stack name to a table of module to client id. A connection goes into its stack's table when it connects and leaves it only when that connection itself ends. A newer connection with the same id does not remove it. The stack name is taken once, at connect time, with the same `getStack().getParameters().getStackName()` call the code already uses.

I considered having `clientConnected` end the older connection when an id reappears. That would also close the gap, but it is a behaviour change with unclear effects. `disconnect()` is documented to take the client off the broker before it returns, and the broker-side client it names is probably the same id the new connection just registered. Doing that from the new connection's thread could well end the new session. Keeping the old connection tracked changes nothing about who stays connected. It only makes sure the stack's own stop can find it.

I also considered folding the connections into the `stacks` table by making its values records instead of Booleans. `removeStack` drops entries from `stacks`, though, and today `listClients` on a removed stack still reports any clients whose connections were made through it. Tying connections to `stacks` would change that, and `stackHasStarted` can add names that were never added. A separate table, created lazily on the first connection of a stack and dropped when its last connection ends, leaves `stacks`, `listStacks` and `stop` untouched.

`listClients` keeps returning what it returns today: the ids whose latest connection came through the given stack. From the stack's table I take each module with its id and include the id only when `clients.get(id) == module`. For the first example, where both A and B are on "s1", the table is {s1: {A: c1, B: c1}}. A fails the identity check and B passes, so the result is ["c1"], as today. For the second example, "s1" holds {A: c1} and "s2" holds {B: c1}. `listClients("s1")` gives no ids, since A is superseded, and `listClients("s2")` gives ["c1"], again matching the old scan. A stack with no connections has no table and yields an empty array, as the old scan did when nothing matched.

`clientModules` changes its meaning on purpose. It now returns every module recorded for the stack, superseded ones included. In the first example a quiesced stop of "s1" asks both A and B to quiesce. In the second it asks A, which it previously could not reach. It still copies the modules into a Vector under the lock, so `quiesce()` is still called outside it. I adjust the `stopStack` comment to say that connections whose id has since connected again are included.

For `clientDisconnected`, I avoid asking the ending module for its stack again. Instead I look through the per-stack tables for the module, remove it, and drop the stack's table when it becomes empty. There are only a handful of stacks, so the walk is cheap. It also copes with a module that reports a disconnect without ever having reported a connect: nothing is found and nothing changes. The removal happens just before returning from the enumeration, so the Hashtable is never changed underneath an enumeration that continues.

Locking stays on `clients`, the monitor the class already uses. Every read or change of the new table happens inside `synchronized (clients)`. `clientConnected` now also takes that lock, so its update of both tables is atomic with respect to `listClients`, `clientModules` and `clientDisconnected`. Before, it relied only on Hashtable's own per-call locking. `disconnectClient` stays a plain `clients.get`, since it needs only the latest connection of an id.

The edge cases are as follows. A client reconnecting twice on the same stack leaves three modules in that stack's table until the older ones end. Each one leaves on its own `clientDisconnected`, and the id mapping in `clients` is touched only by the one that is still current. If a module ever reported two connects under different ids, its entry in the stack table would carry the later id, while `clients` would keep both ids pointing at it. That is the same as the old behaviour for `clients`, and `listClients` would then list only the later id. A null stack name used to throw from `stackName.equals` whenever any client was connected. It now throws from the Hashtable lookup, which is no worse for a caller that should never pass null.

Nothing outside the class needs to change. The receive module probably keeps calling `clientDisconnected(clientId, parentModule)`, and the protocol module keeps calling `clientConnected` with the same three arguments. Both signatures stay. `listenerName` remains unused, as before.

A test should connect "c1" through two modules on one stack, stop that stack with quiesce, and check that both modules were quiesced and that `listClients` returns just "c1". It should repeat this with the second module on another stack and check that only the first stack's quiesce reaches the first module. It should also end the older module and check that `listClients` and `disconnectClient` still act on the newer one, and that a stack whose last connection has ended lists no clients.

@@ -35,8 +35,15 @@
 	private Trace trace = null;
 	/** The names of the stacks added, each mapped to Boolean.TRUE while it is started */
 	private Hashtable stacks = new Hashtable();
-	/** Client id to the protocol module of its connection */
+	/** Client id to the protocol module of its latest connection */
 	private Hashtable clients = new Hashtable();
+	/**
+	 * Stack name to the connections made through that stack, each protocol
+	 * module mapped to the client id it connected with. A connection stays
+	 * here until it ends, even when a later connection takes over its client id.
+	 * Guarded, like clients, by the lock on clients.
+	 */
+	private Hashtable connections = new Hashtable();
 
 	public MQTTStackManager() {
 	}
@@ -94,8 +101,8 @@
 
 	/**
 	 * Stops a stack. A quiesced stop takes no new connections and ends the
-	 * connections of the stack once their queued work is done; otherwise they
-	 * are ended at once.
+	 * connections of the stack once their queued work is done, including those
+	 * whose client id has since connected again; otherwise they are ended at once.
 	 */
 	public void stopStack(String stackName, boolean quiesce) throws BrokerComponentException {
 		if (quiesce) {
@@ -140,12 +147,16 @@
 	public String[] listClients(String stackName) {
 		Vector ids = new Vector();
 		synchronized (clients) {
-			Enumeration e = clients.keys();
-			while (e.hasMoreElements()) {
-				String id = (String) e.nextElement();
-				MQTTProtocolModule module = (MQTTProtocolModule) clients.get(id);
-				if (stackName.equals(module.getStack().getParameters().getStackName())) {
-					ids.addElement(id);
+			Hashtable stackConnections = (Hashtable) connections.get(stackName);
+			if (stackConnections != null) {
+				Enumeration e = stackConnections.keys();
+				while (e.hasMoreElements()) {
+					MQTTProtocolModule module = (MQTTProtocolModule) e.nextElement();
+					String id = (String) stackConnections.get(module);
+					// a connection whose client id has connected again is not listed
+					if (clients.get(id) == module) {
+						ids.addElement(id);
+					}
 				}
 			}
 		}
@@ -166,10 +177,20 @@
 	}
 
 	/**
-	 * A client has connected through a stack of this manager.
+	 * A client has connected through a stack of this manager. An earlier
+	 * connection of the same id stays recorded with its stack until it ends.
 	 */
 	public void clientConnected(String clientId, MQTTProtocolModule module, String listenerName) {
-		clients.put(clientId, module);
+		String stackName = stackNameOf(module);
+		synchronized (clients) {
+			clients.put(clientId, module);
+			Hashtable stackConnections = (Hashtable) connections.get(stackName);
+			if (stackConnections == null) {
+				stackConnections = new Hashtable();
+				connections.put(stackName, stackConnections);
+			}
+			stackConnections.put(module, clientId);
+		}
 	}
 
 	/**
@@ -180,21 +201,49 @@
 			if (clients.get(clientId) == module) {
 				clients.remove(clientId);
 			}
-		}
-	}
-
+			forgetConnection(module);
+		}
+	}
+
+	/**
+	 * @return the protocol modules of every open connection of the stack,
+	 * including those whose client id has since connected again
+	 */
 	private Vector clientModules(String stackName) {
 		Vector modules = new Vector();
 		synchronized (clients) {
-			Enumeration e = clients.elements();
-			while (e.hasMoreElements()) {
-				MQTTProtocolModule module = (MQTTProtocolModule) e.nextElement();
-				if (stackName.equals(module.getStack().getParameters().getStackName())) {
-					modules.addElement(module);
+			Hashtable stackConnections = (Hashtable) connections.get(stackName);
+			if (stackConnections != null) {
+				Enumeration e = stackConnections.keys();
+				while (e.hasMoreElements()) {
+					modules.addElement(e.nextElement());
 				}
 			}
 		}
 		return modules;
+	}
+
+	/**
+	 * Drops an ended connection from the record of its stack, and the record
+	 * of the stack once it has no connections left. The caller holds the lock
+	 * on clients.
+	 */
+	private void forgetConnection(MQTTProtocolModule module) {
+		Enumeration names = connections.keys();
+		while (names.hasMoreElements()) {
+			String name = (String) names.nextElement();
+			Hashtable stackConnections = (Hashtable) connections.get(name);
+			if (stackConnections.remove(module) != null) {
+				if (stackConnections.isEmpty()) {
+					connections.remove(name);
+				}
+				return;
+			}
+		}
+	}
+
+	private String stackNameOf(MQTTProtocolModule module) {
+		return module.getStack().getParameters().getStackName();
 	}
 
 	ClientCommsManager getCommsManager() {
